SecServer.put takes a port, but lookups ignore it and compare against whatever SEC.getPort() reports at that moment. If the two differ, put returns true and yet messages for the registered port find no SEC. Putting a known SEC on a second port also returns true without effect.

A SEC should be reachable on exactly the ports it was put under, with port 0 still meaning any port, and its own reported port should no longer matter. One SEC may hold several ports on an IP. Replacing it on one port must leave its others alone, and remove must clear them all. Logged SEC lists should show each port.

The registry has two ideas of which port a SEC is on. The caller of put names one, and the SEC reports another through getPort(). The lookup loop in get only consults the second: it returns a SEC when sec.getPort() equals the requested port or is 0. The list for each IP is a plain Collection<SEC>, so the port handed to put is never stored anywhere. It is used while put runs and then forgotten.

As long as both numbers agree, nobody notices. SiaService calls put with an address, a portNumber and the SEC, and I cannot assume that portNumber always equals what getPort() returns; whether the two can drift in practice still has to be checked there. The contract of this class should not depend on it either way. A method that accepts a port and answers true ought to make that port work.

Take a SEC whose getPort() gives 4000 and put it under 5000 on an empty IP. Today get(ip, 5000) inside put yields null, a new list is created, the SEC is added, the OK line is logged and the result is true. A later get(ip, 5000) compares 4000 with 5000 and with 0, matches neither and returns null. Meanwhile get(ip, 4000) does return the SEC, on a port nobody registered. With the port kept beside the SEC, get(ip, 5000) returns it and get(ip, 4000) returns null.

The second gap is the contains branch in put. If a SEC is already listed and is put under another port, the code logs that it is present on a different port, skips the add and still falls through to true. For a SEC reporting 4000, put under 4000 and then under 5000, the second call succeeds on paper while get(ip, 5000) keeps answering null. After the change the same second call stores another entry, and both lookups return the SEC.

The root cause is the shape of the data, so that is where I want to fix it. I replace the element type of the per-IP list with a small private Registration that pairs a port with a SEC. Both fields are final, so a registration cannot change its meaning after put returns, even if the SEC starts reporting a different port later.

A smaller option would be to refuse a put whose port differs from sec.getPort(). That makes the mismatch loud, but it turns calls that return true today into failures, and it still leaves lookups at the mercy of a value that is read afresh each time. Another option is a map from port to SEC per IP. It would work, but the list already gives insertion order and a simple scan where port 0 matches anything, and the lists are probably short. Keeping the list means the first-match rule stays recognisable.

For a SEC put under a second port I also considered moving it, so that it holds only the latest one. That would silently stop traffic on the first port, which works today when the SEC reports that port. Adding a registration loses nothing. The cost is that a SEC which really changes port keeps the old one until it is removed, and I think that is the honest reading of a registry: what was put stays until someone takes it out. The warning for this case stays at error level but now says that the SEC also holds the new port.

Lookup needs the registration and not just the SEC, because put must know whether a match is on exactly the requested port or came through the wildcard. So the scan moves into a private find that returns a Registration, and the public get unwraps it to a SEC or null. Its signature and return type stay as they are. The identity check at the top of put becomes a comparison with test.sec, guarded for the case where nothing matched, since test itself is no longer a SEC.

Replacement needs care once a SEC can hold several ports. Today put calls remove(ip, test), which is fine when a SEC is listed once. If A holds 4000 and 5000 and B is put under 4000, calling remove for A would also take 5000 away from it. I therefore add a private release that drops a single registration and deletes the key when the list becomes empty. In that example B gets 4000 and A keeps 5000. The displaced SEC still gets its debug line, so its own log shows that it lost the port.

The release may delete the key, so put has to fetch the collection after it, not before. That order already exists and I keep it: the lookup of c follows the replacement, and a fresh LinkedList is created when nothing is there. Registration has no equals of its own, so removing one from the list works by identity, and two registrations of the same SEC are never confused.

The public remove receives no port, so the only sensible meaning is that the SEC leaves this IP completely. SiaService relies on something like that: it removes by address and SEC and then asks isEmpty(). If remove dropped only the first registration, a SEC on two ports would leave one behind and the server would look occupied. It therefore walks the list with an iterator and removes every entry whose SEC equals the argument. The comparison stays equals, as Collection.remove does now, and the NOT FOUND and NO COLLECTION outcomes keep their conditions.

Some results change on purpose when the two ports disagree. A SEC that reports 0 but is put under 4000 is a wildcard today and will answer for 4000 only. A SEC that reports 4000 but is put under 0 becomes a real wildcard, so it also counts as one in the rule that wildcard and port-specific SECs must not mix on an IP. When the ports agree, which is probably the common case, each of these calls gives the result it gives now.

Lists that go into log lines, including the dump of pending SECs at close, print the elements of the collection. Without a toString on Registration they would show an object hash, so I give it one that prints the SEC followed by its port. That is more useful than the bare SEC now that one SEC can appear twice in a list.

A test should use a SEC whose getPort() differs from the port given to put, and check that get finds it on the registered port and not on the reported one. It should then put one SEC under 4000 and 5000 and check both, replace it on 4000 with another and check that 5000 still leads to the first. A single remove on a SEC with two ports should leave isEmpty() true. A wildcard case should confirm that put under 0 answers for any port whatever the SEC reports. All the new helpers touch the map only from put, get and remove, inside their synchronized blocks, so the locking needs no separate treatment.

@@ -1,9 +1,10 @@
 /*
  * Keeps a registry of SECs keyed by IP address and routes incoming messages to the SEC registered
- * for a sender. Each IP maps to a list of SECs in insertion order. A SEC with port 0 acts as a
- * wildcard that matches any port, and it excludes any port-specific SECs on the same IP. All reads
- * and changes lock the map, and because Java monitors are reentrant, put can call get and remove
- * while already holding the lock.
+ * for a sender. Each IP maps to a list of registrations in insertion order, and a registration ties
+ * a SEC to the port it was put under. One SEC may hold several ports of an IP. A registration on
+ * port 0 acts as a wildcard that matches any port, and it excludes any port-specific ones on the
+ * same IP. All reads and changes lock the map, and because Java monitors are reentrant, put can
+ * call get while already holding the lock.
  */
 package axs.field.bridge.sec.sia;
 
@@ -25,7 +26,7 @@
      * A TreeMap keeps the keys sorted, which makes the close-time dump of pending SECs ordered by
      * IP.
      */
-    private final Map<String, Collection<SEC>> devices = new TreeMap<String, Collection<SEC>>();
+    private final Map<String, Collection<Registration>> devices = new TreeMap<String, Collection<Registration>>();
     private final String tag = TextUtils.getName(this);
 
     /**
@@ -57,41 +58,32 @@
     public final boolean isEmpty() { synchronized(devices) { return devices.isEmpty(); } }
 
     /**
-     * Returns the first SEC, in insertion order, whose own port equals the given port or is 0. As
-     * a result, get(ip, 0) only finds a wildcard SEC.
+     * Returns the first SEC, in insertion order, that was put under the given port or under 0. As
+     * a result, get(ip, 0) only finds a wildcard SEC. The port the SEC itself reports plays no part.
      */
     public final SEC get(String ip, int port) throws InvalidParametersException
     {
         final String key = toKey(ip);
         synchronized(devices)
         {
-            Collection<SEC> c = devices.get(key);
-            if(c == null) return null;
-    
-            // A SEC registered on port 0 matches any port
-            Iterator<SEC> it = c.iterator();
-            while(it.hasNext())
-            {
-                SEC sec = it.next();
-                if(sec.getPort() == port || sec.getPort() == 0) return sec;
-            }
-
-            return null;
-        }
-    }
-
-    /**
+            Registration r = find(key, port);
+            return r == null ? null : r.sec;
+        }
+    }
+
+    /**
+     * Registers the SEC under the given port, next to any other ports it already holds on this IP.
      * Returns false only when wildcard and port-specific SECs would mix on one IP. It returns true
-     * when the SEC was already present or was added, and a null SEC or empty IP throws.
+     * when the SEC already answers for the port or was added, and a null SEC or empty IP throws.
      */
     public boolean put(String ip, int port, SEC sec) throws InvalidParametersException
     {
         String key = key(ip, sec);
         synchronized(devices)
         {
-            SEC test = get(ip, port);
+            Registration test = find(key, port);
             // Registering the same SEC again counts as success and changes nothing.
-            if(test == sec)
+            if(test != null && test.sec == sec)
             {
                 sec.debug(tag + ".put(" + ip + "," + port + "," + sec + ") WARN - SEC ALREADY PRESENT ON SAME PORT");
                 return true;
@@ -99,17 +91,18 @@
 
             // A different SEC registered on exactly this port is replaced: it is removed first,
             // and the new one is added below.
-            if(test != null && test.getPort() == port)
+            if(test != null && test.port == port)
             {
                 sec.error(tag + ".put(" + ip + "," + port + "," + sec + ") ERROR - REMOVING - " + test);
-                remove(ip, test);
-            }
-
-            Collection<SEC> c = devices.get(key);
+                // Only this port changes hands, the replaced SEC keeps any other port it holds.
+                release(key, test);
+            }
+
+            Collection<Registration> c = devices.get(key);
 
             if(c == null)
             {
-                c = new LinkedList<SEC>();
+                c = new LinkedList<Registration>();
                 devices.put(key, c);
             }
 
@@ -132,42 +125,99 @@
                 }
             }
 
-            // The SEC is already listed for this IP under another port, so it is not added twice
-            // and put still returns true.
-            if(c.contains(sec)) sec.error(tag + ".put(" + ip + "," + port + "," + sec + ") WARN - SEC ALREADY PRESENT ON DIFFERENT PORT=" + port + " - " + c);
-            else
-            {
-                c.add(sec);
-                if(c.size() == 1) sec.debug(tag + ".put(" + ip + "," + port + "," + sec + ") OK");
-                else sec.error(tag + ".put(" + ip + "," + port + "," + sec + ") WARN - MANY SECS ARE PRESENT - " + c);
-            }
+            // A SEC already listed for this IP under another port gets this port as well.
+            boolean listed = isListed(c, sec);
+            c.add(new Registration(port, sec));
+
+            if(listed) sec.error(tag + ".put(" + ip + "," + port + "," + sec + ") WARN - SEC ALREADY PRESENT ON DIFFERENT PORT, NOW ALSO ON PORT=" + port + " - " + c);
+            else if(c.size() == 1) sec.debug(tag + ".put(" + ip + "," + port + "," + sec + ") OK");
+            else sec.error(tag + ".put(" + ip + "," + port + "," + sec + ") WARN - MANY SECS ARE PRESENT - " + c);
 
             return true;
         }
     }
 
     /**
-     * Throws for a null SEC or empty IP. The key is deleted once its list is empty, so isEmpty()
-     * and close() see only live registrations.
+     * Takes the SEC off every port it holds on this IP. Throws for a null SEC or empty IP. The key
+     * is deleted once its list is empty, so isEmpty() and close() see only live registrations.
      */
     public final void remove(String ip, SEC sec) throws InvalidParametersException
     {
         String key = key(ip, sec);
         synchronized(devices)
         {
-            Collection<SEC> c = devices.get(key);
+            Collection<Registration> c = devices.get(key);
             if(c == null)
             {
                 sec.error(tag + ".remove(" + ip + "," + sec + ") WARN - NO COLLECTION");
                 return;
             }
 
-            if(c.remove(sec)) sec.debug(tag + ".remove(" + ip + "," + sec + ") OK");
+            boolean found = false;
+            Iterator<Registration> it = c.iterator();
+            while(it.hasNext())
+            {
+                if(sec.equals(it.next().sec))
+                {
+                    it.remove();
+                    found = true;
+                }
+            }
+
+            if(found) sec.debug(tag + ".remove(" + ip + "," + sec + ") OK");
             else sec.error(tag + ".remove(" + ip + "," + sec + ") WARN - NOT FOUND");
 
             if(c.size() > 0) sec.debug(tag + ".remove(" + ip + "," + sec + ") WARN - " + c);
             else devices.remove(key);
         }
+    }
+
+    /**
+     * Returns the first registration, in insertion order, that answers for the port, or null. The
+     * caller must hold the lock on devices.
+     */
+    private Registration find(String key, int port)
+    {
+        Collection<Registration> c = devices.get(key);
+        if(c == null) return null;
+
+        // A SEC registered on port 0 matches any port
+        Iterator<Registration> it = c.iterator();
+        while(it.hasNext())
+        {
+            Registration r = it.next();
+            if(r.port == port || r.port == 0) return r;
+        }
+
+        return null;
+    }
+
+    /**
+     * Tells whether the SEC holds any port in the given list.
+     */
+    private boolean isListed(Collection<Registration> c, SEC sec)
+    {
+        Iterator<Registration> it = c.iterator();
+        while(it.hasNext())
+        {
+            if(sec.equals(it.next().sec)) return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Drops a single registration found under the key, and the key itself once its list is empty.
+     * The caller must hold the lock on devices.
+     */
+    private void release(String key, Registration r)
+    {
+        Collection<Registration> c = devices.get(key);
+        c.remove(r);
+        r.sec.debug(tag + ".remove(" + key + "," + r + ") OK");
+
+        if(c.size() > 0) r.sec.debug(tag + ".remove(" + key + "," + r + ") WARN - " + c);
+        else devices.remove(key);
     }
 
     /**
@@ -218,4 +268,23 @@
 
         return 0;
     }
+
+    /**
+     * Ties a SEC to the port it was put under. Neither changes afterwards, so a lookup does not
+     * depend on what the SEC reports as its own port.
+     */
+    private static final class Registration
+    {
+        private final int port;
+        private final SEC sec;
+
+        private Registration(int port, SEC sec)
+        {
+            this.port = port;
+            this.sec = sec;
+        }
+
+        /** Shown in the log wherever a list of SECs is printed. */
+        public String toString() { return sec + " ON PORT " + port; }
+    }
 }
